After the password reset, the reset test only waits for some dialog message to appear when the old password is used. It never checks that the refusal is really the wrong-password message, or that the login page stays on top. The test should pin down both, so a different dialog cannot make it pass.

In the forgotten-password test, the old password is tried after logout, and the test waits with `waitUntil(() -> latestDialogMessage() != null)`. That condition holds for any showing dialog that has a message view. `logout()` itself goes through a confirm dialog, so the wait may already be satisfied by that dialog if it is still around. It would also pass on any other error dialog, such as a network failure. The comment even admits that the wait only checks that a dialog appeared. After that, `(LoginFragment) top()` is cast without checking what is on top, so a wrong state shows up as a ClassCastException rather than a clear failure.

I want a small helper next to `latestDialogMessage()` that waits until the latest dialog's message equals a given text. It mirrors `waitForToast`, which already does the same for toasts. Waiting on the exact text is better than waiting for non-null and then asserting afterwards. The non-null wait can stop on the wrong dialog and fail only on the assertion. The exact-text wait keeps polling until the expected refusal shows. `latestDialogMessage()` already returns null for missing, closed or message-less dialogs, so `text.equals(...)` handles all of those without extra checks.

In the reset test, I wait for "密码错误，请重新输入", the same text the blank/wrong-password test expects for a wrong password. I then assert that `top()` is a `LoginFragment` before reusing it for the new password, as the other refusal test does. The comment has to change, because it currently says the wait only checks that the dialog appeared.

Example: suppose the dialog shown after the old-password attempt carried the message "网络错误". Today the wait ends at once, the test goes on to log in with "newpass1", and the old password's refusal is never confirmed. With the helper, the wait keeps polling until "密码错误，请重新输入" appears, and fails through `waitUntil` if it never does. If the message is "密码错误，请重新输入", both versions continue, and the new one also confirms the login page is on top. The other test's existing pattern stays as it is, since it already asserts the exact message.

@@ -68,6 +68,12 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Waits until the latest shown dialog carries exactly this message. */
+    private void waitForDialog(final String text) throws Exception {
+        // Passes once the latest open dialog's message view has exactly this text.
+        waitUntil(() -> text.equals(latestDialogMessage()));
+    }
+
     /** First run shows the guide; once it is seen the splash goes to login; a session goes home. */
     @Test
     public void launchRoutesToGuideThenLoginThenHome() throws Exception {
@@ -214,10 +220,11 @@
         waitForTop(MainFragment.class);
 
         logout();
-        // The old password should now be refused. The wait only checks that the refusal dialog
-        // appeared, and the login page on top is reused for the new password.
+        // The old password is now refused with the wrong-password dialog, not just any dialog, and
+        // the login page stays on top to be reused for the new password.
         login(openLoginFromGuide(), mobile, PASSWORD);
-        waitUntil(() -> latestDialogMessage() != null);
+        waitForDialog("密码错误，请重新输入");
+        assertTrue(top() instanceof LoginFragment);
         login((LoginFragment) top(), mobile, "newpass1");
         waitForTop(MainFragment.class);
     }
